When TrafficStats cannot be used, NetSpeedMonitor.monitor keeps a second copy of every worker byte count and runs extra coroutines only to keep those copies current. Those coroutines are then cancelled twice, the second time through four nearly identical try blocks. This hides a simple sum, and a sample can lag behind what the workers have already counted. Please simplify the fallback path so that each sample reflects the workers' counts at that moment and no extra coroutines need cleaning up. The TrafficStats path, the emitted events and the signature of monitor must stay as they are.

In fallback mode, every byte count exists twice. The counters such as freshCounter1 and freshCounter2 are MutableStateFlow objects fed by the workers. Beside them sit four plain locals, keepAliveBytes1 through freshBytes2, and four coroutines launched on scope whose only job is to copy each emitted value into its local. The sampling loop then adds up the locals. Nothing in these lines uses the locals for anything but that sum.

The copying is unnecessary because a StateFlow always holds its current value and exposes it through value, which is safe to read from any thread. Collecting is useful when code has to react to each change, but this loop polls on its own clock and only wants the latest number at each tick. The copy also has a cost in accuracy: a local changes only after its collector has been dispatched, so a tick can use a count that the worker has already moved past. If scope runs on several threads, the locals are also unsynchronised shared variables.

The cleanup code follows from the same choice. The sampling loop cancels the four collectors, and after completion.await() the function cancels the same four jobs again, each in its own try block that reports to ErrorReporter. The existing comment says that everything is cancelled before completion is signalled, so by the time await returns the second round has nothing left to do. Cancelling an already cancelled Job is a no-op in kotlinx.coroutines, so I don't expect those catch blocks ever to report anything.

I could keep the collectors and put them in a list, so that one loop cancels them all. That would shorten the cleanup, but it would preserve the duplicate state and the lag, which are the real cause. Reading the counters directly removes the reason for the collectors, and both rounds of cancellation go with them. I gather the counters with listOfNotNull into workerCounters and sum their value properties at each tick. The counters are null when supported is true, so the list is then empty and needs no separate condition.

Take fallback counters of 1000, 500, 2000 and 300 bytes. Once all four collectors have run, the present code computes 3800, and summing the counters gives 3800 as well. Now suppose the third counter moves to 2600 and its collector has not resumed before the next tick. The present code still yields 3800 for that sample, whereas the direct read yields 4400. That is the one difference a caller can observe: fallback totals, and the speeds derived from them, may be slightly fresher. With TrafficStats working, a baseline of 5000 and a reading of 9000 give 4000 before and after, because that branch does not change.

The four reads do not form one atomic snapshot, so a worker may advance its counter while the sum is being built. That is harmless here, because each count is presumably a running total that only grows, and the sum then lies between the true totals at the start and the end of the read. The present code has the same property, since its four locals are also read one after another. The supported flag is a public var and is still checked at each tick as before; if it were somehow switched to false during a run that began with TrafficStats, the sum would be 0 under both versions.

Some comments have to change along with the code. The file header says that the ticker cancels the workers and collectors, and the comment above the cancellations says that everything is cancelled; both should speak of the workers only. The worker cancellations themselves stay in place. SpeedTestRunner2 constructs NetSpeedMonitor without arguments and calls monitor on it, and neither the constructor nor the parameters are touched.

A test should pin down the fallback path: with a negative TrafficStats baseline and workers that set known counts, totalBytes should equal their sum at the next tick. A second check could confirm that no child coroutine started by monitor is still active on scope once the run is over. The TrafficStats path deserves a simple check that the total is still the reading minus the baseline.

@@ -4,7 +4,7 @@
  * per-UID TrafficStats counter, or from four worker-fed StateFlow counters when that counter is
  * unavailable. A ticker coroutine samples the byte total about once per millisecond and keeps each
  * sample alongside its elapsed time. Once the deadline passes, it emits the result, cancels the
- * workers and collectors, and releases the signal that monitor waits on.
+ * workers, and releases the signal that monitor waits on.
  */
 package io.neun
 
@@ -62,22 +62,11 @@
         val freshCounter1 = if (supported) null else MutableStateFlow(0L)
         val freshCounter2 = if (supported) null else MutableStateFlow(0L)
 
-        // Plain locals written by the collector coroutines below and read by the sampling loop on
-        // each tick.
-        var keepAliveBytes1 = 0L
-        var keepAliveBytes2 = 0L
-        var freshBytes1 = 0L
-        var freshBytes2 = 0L
+        // Read directly by the sampling loop on each tick. Empty when TrafficStats is usable.
+        val workerCounters = listOfNotNull(keepAliveCounter1, keepAliveCounter2, freshCounter1, freshCounter2)
 
         val byteSamples = ArrayList<Long>()
         val timeSamples = ArrayList<Long>()
-
-        // Collectors exist only in fallback mode. Otherwise they are null, so the later ?.cancel()
-        // calls do nothing.
-        val collectKeepAlive1 = if (supported) null else scope.launch { keepAliveCounter1?.collect { keepAliveBytes1 = it } }
-        val collectKeepAlive2 = if (supported) null else scope.launch { keepAliveCounter2?.collect { keepAliveBytes2 = it } }
-        val collectFresh1 = if (supported) null else scope.launch { freshCounter1?.collect { freshBytes1 = it } }
-        val collectFresh2 = if (supported) null else scope.launch { freshCounter2?.collect { freshBytes2 = it } }
 
         // Acts as an effectively endless clock: each element waits 1 ms and triggers one sample,
         // and the value itself is unused.
@@ -105,7 +94,7 @@
                 totalBytes = if (supported) {
                     TrafficStats.getUidRxBytes(uid) - startRxBytes
                 } else {
-                    keepAliveBytes1 + keepAliveBytes2 + freshBytes1 + freshBytes2
+                    workerCounters.sumOf { it.value }
                 }
                 // byteSamples and timeSamples stay parallel: index i holds total bytes and elapsed
                 // nanoseconds from the same tick.
@@ -149,12 +138,8 @@
                     )
                 )
 
-                // Everything is cancelled before completion is signalled, so workers stop once the
+                // The workers are cancelled before completion is signalled, so they stop once the
                 // result has been emitted.
-                collectKeepAlive1?.cancel()
-                collectKeepAlive2?.cancel()
-                collectFresh1?.cancel()
-                collectFresh2?.cancel()
                 keepAliveJob1.cancel()
                 keepAliveJob2.cancel()
                 freshJob1.cancel()
@@ -166,28 +151,5 @@
         }
         // Suspends monitor until the sampling loop has emitted DownloadResult.
         completion.await()
-
-        // Each cancel has its own try block, so a failure is reported and does not skip the
-        // remaining cancellations.
-        try {
-            collectKeepAlive1?.cancel()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
-        try {
-            collectKeepAlive2?.cancel()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
-        try {
-            collectFresh1?.cancel()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
-        try {
-            collectFresh2?.cancel()
-        } catch (e: Exception) {
-            ErrorReporter.report(e)
-        }
     }
 }
